Searching participants by a text profile custom field accepts only one value at a time. To find participants whose field holds any of several entries, such as a few cities or company names, a user has to run separate searches. The where term should also accept a collection of values and match a participant when the field meets the operator for any one of them. A single value must work as it does today.

Today getWhereTerm passes whatever it receives straight to processUserInput and then builds one exists or not exists subquery around a single inherited comparison on pcfv.VALUE. The field ID is bound first, then the comparison appends its own bind values. There is no way to express "any of these values". A Collection handed in is probably either turned into one odd string or rejected by processUserInput, so a multi-value search cannot be done with this field at all.

I want a collection to behave like a set of alternatives inside the same subquery. Each element goes through processUserInput on its own, just as a scalar does, and elements that come out null are dropped. Inside the parentheses after the pcfv.FK_CUSTOM_FIELD test, the comparisons are joined with or, each wrapped in its own parentheses. I could have built one exists subquery per element and joined those with or. But that duplicates the subquery text, and it breaks the NOT_EQUAL rewrite. Keeping a single subquery means the existing handling still applies unchanged: NOT_EQUAL with a value becomes not exists around EQUAL. With alternatives that reads naturally as "the field equals none of the given values", and it still matches participants with no value at all.

Several edge cases follow from reusing the scalar path. If every element processes to null, or the collection is empty, value is set to null. The null branch then applies as before: any operator except NOT_EQUAL selects participants without a value, and NOT_EQUAL selects those with any value. A collection with exactly one usable element sets value to that element and takes the ordinary single-comparison branch, so its SQL and binds are identical to passing the element directly. Only two or more alternatives take the new branch. Bind order stays consistent with the placeholders: the field ID is added before any comparison, and each super.getWhereTerm call appends its own binds in element order. Scalar inputs follow exactly the code they follow now. I need java.util.Collection and java.util.ArrayList imports. getSelectTerm is untouched because it does not take a search value.

For example, take the string "Berlin" with EQUAL. Under both the present and the new lines this yields "exists (... and pcfv.FK_CUSTOM_FIELD = ? and (<comparison>))", with values holding the field ID followed by the comparison's binds. With a list of "Berlin" and "Munich" and EQUAL, the new lines yield "exists (... and pcfv.FK_CUSTOM_FIELD = ? and ((<comparison Berlin>) or (<comparison Munich>)))". The binds are the field ID, then Berlin's, then Munich's. With NOT_EQUAL and the same list, the prefix becomes "not exists" and both comparisons use EQUAL.

A test should check several things. A two-element list produces two or-joined comparisons with binds in element order after the field ID. NOT_EQUAL over a list becomes not exists with EQUAL comparisons. A single-element list and a plain value give identical SQL and binds. An empty list, or one whose elements all process to null, falls back to the existing null handling.

@@ -14,6 +14,8 @@
 import com.gallabex.messeinfo.kernel.sql.StringSQLField;
 import com.gallabex.messeinfo.profile.ProfileCustomField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParticipantsProfileCustomFieldStringSQLField extends StringSQLField {
@@ -48,7 +50,20 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		value = processUserInput(value, false, false);
+		// a collection is treated as alternatives: the field has to match any one of them
+		List<Object> alternatives = null;
+		if (value instanceof Collection) {
+			alternatives = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value) {
+				Object processed = processUserInput(element, false, false);
+				if (processed != null) {
+					alternatives.add(processed);
+				}
+			}
+			value = alternatives.isEmpty() ? null : alternatives.get(0);
+		} else {
+			value = processUserInput(value, false, false);
+		}
 
 		StringBuilder sql = new StringBuilder();
 
@@ -79,6 +94,16 @@
 		values.add(customField.getID());
 		if (value == null) {
 			sql.append("pcfv.VALUE is not null");
+		} else if (alternatives != null && alternatives.size() > 1) {
+			// one comparison per alternative, bind values appended in element order
+			for (int i = 0; i < alternatives.size(); i++) {
+				if (i > 0) {
+					sql.append(" or ");
+				}
+				sql.append("(");
+				sql.append(super.getWhereTerm("pcfv.VALUE", alternatives.get(i), sqlOperator, values));
+				sql.append(")");
+			}
 		} else {
 			sql.append(super.getWhereTerm("pcfv.VALUE", value, sqlOperator, values));
 		}
